The big `when` over `$id` repeats itself. Ids 2 and 3 build the same transform, ids 9 and 27 return the same full-row span, and ids 12, 21 and 23 all read the id of a `ContentSummary`. These copies can drift apart. Branches that only return the cast argument, or a single property of it, plain or prefixed, also take up to five lines each, which hides the duplicates.

Each shared result should be written once, and those simple lookups should be compact. Every existing id must keep returning exactly what it returns today.

The `when` maps `$id` to a small function of `p0`, so its main value to a reader is as a table: find the id, see the result. At present that table is hard to use, because some results are written more than once and because trivial lookups are padded with braces and blank lines. Both problems have the same effect, which is that a reader cannot easily tell which ids are really different.

There are three groups of true duplicates. Ids 2 and 3 contain the same `scaleIn` plus `fadeIn` expression joined by `togetherWith` to the same `scaleOut` plus `fadeOut` expression, with 0.6f as the scale on both sides. Ids 9 and 27 both wrap `maxLineSpan` in a `GridItemSpan`. Ids 12, 21 and 23 all cast `p0` to `ContentSummary` and return its `id`.

The present comments already admit two of these groups. The one above id 2 says that id 3 returns the same transform, and the one inside id 9 says that id 27 does the same. A comment like that is a promise the compiler does not check: if someone changes the scale for id 2 only, the comment becomes false and the two animations diverge silently. The `ContentSummary` group has no such comment, so the repetition there can only be found by reading all three branches.

Kotlin already has the right tool for this, since a `when` branch accepts several constants separated by commas. Writing `2, 3`, `9, 27` and `12, 21, 23` as branch conditions states the equality in code instead of in a comment. I prefer this to extracting a private helper for each group, because a helper would still leave two or three branches calling it, and the reader would have to make one more jump to learn what an id returns.

Another option is to retire the duplicate ids and keep one from each group. I rule that out because the ids are part of how callers use the class. The artists archive screen passes id 27 for its full-width grid item, and the search screen builds key factories with both 12 and 21. Those calls have to go on working, so every number must remain accepted, including the ones for which I know of no particular caller.

Dropping a number by accident would be worse than a compile error. The `else` branch casts `p0` to `PlayerView`, so an id missing from the conditions would still compile and would fail only when invoked. If 21 were left out of the merged condition, passing a `ContentSummary` to it would reach that cast and throw `ClassCastException`. The main thing I have to check is therefore that each merged condition lists every id of its group.

Take a `ContentSummary` whose `id` is 12 and invoke the function with `$id` set to 21. Today the branch for 21 casts the argument and returns 12. With the shared condition `12, 21, 23`, the same value of `$id` matches that condition, the same cast runs, and the result is again 12. If the argument has the wrong type, such as a `MyPlaylist`, the cast to `ContentSummary` throws in both cases, so the failure is also unchanged.

The grid span works the same way. For a `LazyGridItemSpanScope` whose `maxLineSpan` is 3, id 27 gives `GridItemSpan(3)` now, and it still gives `GridItemSpan(3)` when it shares the branch of id 9. The value is read from the scope on every call, so a grid with a different number of columns still gets its own full-row span.

Moving 3, 21, 23 and 27 up to join an earlier id does not alter which branch is chosen. The conditions are distinct integer constants, so at most one of them can match a given `$id`, and their order has no influence on the result. The merged transform for 2 and 3 is still constructed inside the branch each time it is invoked, so neither id starts to hand out a shared instance.

The second part is layout. Ids 0, 5, 6, 7, 13, 14, 20, 22 and 25 each cast `p0` and read one property, id 26 only casts to `String`, and id 28 puts a fixed prefix before one property. Each of them spreads a single expression over five lines, two of which are blank. As plain expression branches they read as rows of a table, and a second branch with the same type and property would stand out immediately. A block evaluates to its last expression, so removing the braces leaves the value of these branches untouched.

I stop there on purpose. Id 1 does arithmetic that needs its explanatory comment, and id 11 assigns to `launchSingleTop`, which is a statement and not a value, so an expression branch does not fit it. Ids 8 and 24 both start with the type and the id of a `ContentSummary`, but 24 goes on to add the title. They are two different key formats, and tying them together through a shared prefix would make a change to one alter the other, so I leave them separate.

Similar-looking lookups must not be merged too eagerly either. Ids 13, 14, 20 and 22 also end in `.id`, but they cast to `MyPlaylist`, `AvatarOption`, `FollowedArtist` and `SubscriptionTransaction` respectively. The cast is what gives access to the property, and these branches have no common type in the code that I could use instead. Only the three `ContentSummary` branches are identical in both the cast and the property, so only those three belong together.

Two comments have to follow the code. The one above the transform should no longer describe id 3 as a separate branch that returns the same thing, because the condition itself now says so; it only needs to describe the animation for both ids. The one inside the span branch should lose its remark about id 27 and keep the explanation that `maxLineSpan` fills the whole row. The comment on id 28 still holds: an item with id 9 gives "playlist-9" before and after.

A test should pin down the mapping by id, since that is what callers depend on. It can invoke 12, 21 and 23 with the same `ContentSummary` and expect its `id` each time, and invoke 9 and 27 with the same scope and expect equal spans. One assertion for each simple lookup, including the prefixed key of 28, would guard against a mistyped number or cast. The transforms for 2 and 3 are probably harder to compare by value, so checking that both ids return a result without throwing is a reasonable minimum there.

@@ -38,11 +38,7 @@
   private val `$id`: Int,
 ) : Function1<Any?, Any?> {
   override fun invoke(p0: Any?): Any? = when(`$id`) {
-    0 -> {
-    
-    (p0 as TapsellConfig).home
-    
-  }
+    0 -> (p0 as TapsellConfig).home
     // Returns the negated quarter of the Int, using integer division that truncates toward zero:
     // 200 gives -50 and 10 gives -2.
     1 -> {
@@ -51,13 +47,8 @@
     
   }
     // New content grows from 60% scale while fading in, and old content shrinks to 60% while
-    // fading out; id 3 returns the same transform.
-    2 -> {
-    
-    (scaleIn(initialScale = 0.6f) + fadeIn()) togetherWith (scaleOut(targetScale = 0.6f) + fadeOut())
-    
-  }
-    3 -> {
+    // fading out, for both ids.
+    2, 3 -> {
     
     (scaleIn(initialScale = 0.6f) + fadeIn()) togetherWith (scaleOut(targetScale = 0.6f) + fadeOut())
     
@@ -65,21 +56,9 @@
     4 -> {
 
   }
-    5 -> {
-    
-    (p0 as DownloadFolder).name
-    
-  }
-    6 -> {
-    
-    (p0 as DownloadItem).remoteUrl
-    
-  }
-    7 -> {
-    
-    (p0 as PlaylistFilterOption).key
-    
-  }
+    5 -> (p0 as DownloadFolder).name
+    6 -> (p0 as DownloadItem).remoteUrl
+    7 -> (p0 as PlaylistFilterOption).key
     8 -> {
     
     // Joins type and id with a dash, so type "album" and id 12 give "album-12".
@@ -87,8 +66,8 @@
     "${item.type}-${item.id}"
     
   }
-    9 -> {
-    // Spans maxLineSpan so the item fills the whole row of the lazy grid; id 27 does the same.
+    9, 27 -> {
+    // Spans maxLineSpan so the item fills the whole row of the lazy grid.
     GridItemSpan((p0 as LazyGridItemSpanScope).maxLineSpan)
   }
     10 -> {
@@ -103,21 +82,9 @@
     11 -> {
     (p0 as NavOptionsBuilder).launchSingleTop = true
   }
-    12 -> {
-    
-    (p0 as ContentSummary).id
-    
-  }
-    13 -> {
-    
-    (p0 as MyPlaylist).id
-    
-  }
-    14 -> {
-    
-    (p0 as AvatarOption).id
-    
-  }
+    12, 21, 23 -> (p0 as ContentSummary).id
+    13 -> (p0 as MyPlaylist).id
+    14 -> (p0 as AvatarOption).id
     15 -> {
     val item = p0 as AppNotification
     // Uses stableKey unless it is empty or only whitespace; otherwise it joins title and createdAt
@@ -153,24 +120,8 @@
     }
     
   }
-    20 -> {
-    
-    (p0 as FollowedArtist).id
-    
-  }
-    21 -> {
-    (p0 as ContentSummary).id
-  }
-    22 -> {
-    
-    (p0 as SubscriptionTransaction).id
-    
-  }
-    23 -> {
-    
-    (p0 as ContentSummary).id
-    
-  }
+    20 -> (p0 as FollowedArtist).id
+    22 -> (p0 as SubscriptionTransaction).id
     24 -> {
     
     // Adds the title to type and id, so "track", 5 and "Intro" give "track-5-Intro".
@@ -178,25 +129,10 @@
     "${item.type}-${item.id}-${item.title}"
     
   }
-    25 -> {
-    
-    (p0 as SearchTab).key
-    
-  }
-    26 -> {
-    
-    p0 as String
-    
-  }
-    27 -> {
-    GridItemSpan((p0 as LazyGridItemSpanScope).maxLineSpan)
-  }
+    25 -> (p0 as SearchTab).key
+    26 -> p0 as String
     // Prefixes the id, so id 9 gives "playlist-9".
-    28 -> {
-    
-    "playlist-${(p0 as ContentSummary).id}"
-    
-  }
+    28 -> "playlist-${(p0 as ContentSummary).id}"
     else -> run {
     
     (p0 as PlayerView).player = null
